When the room list reloads while a device toggle is still waiting for its result, the screen loses track of that toggle. The reloaded row no longer looks pending, and the result goes to the replaced room and to the position where the row used to be, so the grid can show the wrong state. A second tap during the wait also sends another request, and two successes cancel each other out on screen. A pending toggle should survive reloads, end in the state the user asked for, ignore further taps until it finishes, and never stay pending after the screen is reopened.

A tap on a device without its own control screen ends in the else branch of the click observer. That branch sets deviceStateChangeInProgress on the tapped room, redraws the row and calls changeDeviceState with the tapped position and the room object. When the update result arrives, changeDeviceState clears the flag on that same object, flips activeState if the result is true, and redraws the captured position. All of this assumes that the list has not changed between the tap and the result.

That assumption does not hold. Each successful load clears sollarixSmartHomeDeviceList and fills it again from it.data, and the rooms in it.data are probably newly built objects. The observer in changeDeviceState still holds the old SollarixRoom, which the adapter no longer displays. Clearing the flag and flipping activeState on that object therefore has no visible effect, and notifyItemChanged may redraw a row that now belongs to a different device.

Take a lamp at position 2 with activeState false. The user taps it, and before the result arrives a reload puts the lamp at position 4, still reported as false. Today the new row shows no pending state. The true result sets the old object to true and redraws position 2, so the lamp at position 4 keeps showing false although the toggle succeeded. With the new behaviour the row at position 4 is marked pending as soon as the reload lands, and the result then sets its activeState to true and redraws position 4.

The root cause is that the only record of a pending toggle is a flag on an object that a reload throws away. The fragment needs a record that outlives the list contents. I keep the toggled rooms in a small list called roomsBeingToggled, add a room when its request starts and take it out when a result arrives. Since it is separate from the list shared with the adapter, clear and addAll do not touch it.

To connect a toggled room with the current list I need a lookup, and findCurrentPosition does that. It tries the same instance first, which covers the ordinary case without a reload and also a room that has no device id. If the instance is gone, it compares deviceId. A null id is never used for that second comparison, because it could match an unrelated room that also lacks an id. When nothing matches, the function returns -1.

Storing rooms instead of ids is deliberate. An id alone could not represent a device whose deviceId is null, although today's code handles such a device correctly as long as no reload happens. Keeping the room preserves that case and still gives me the id when I need it. I remove entries by identity, so the result of one toggle cannot drop the entry of another room that merely compares as equal.

The flip itself also needs to change. Today a true result sets activeState to the opposite of whatever it is at that moment. If I only redirected that to the reloaded room, it would go wrong whenever the reload already contains the new state. With the lamp again, false at the tap and true in the reloaded data, flipping would give false, the opposite of what the user wanted. So changeDeviceState works out requestedState once, at the tap, and assigns that value on success. Here it is true, and it stays true whichever data the reload brought.

Repeated taps belong to the same problem. The else branch does not check whether a toggle is already pending, so two quick taps start two calls to updateDeviceStatus. If both return true, the displayed state goes from false to true and back to false, while the two requests probably asked for the same thing. Now the branch does nothing when deviceStateChangeInProgress is already true. The adapter may restrict such taps itself, which still has to be checked, but the check costs little here and also covers rows that a reload has replaced.

The new check relies on the flag being accurate, so a reload has to restore it before the adapter redraws. I call markPendingToggles with true directly after addAll and before notifyDataSetChanged, and the full redraw that already happens there then shows the pending state without an extra notification. If several reloads arrive during one request, each of them goes through the same step, so the mark does not depend on how many there are.

Leaving the screen is the case where this could make things worse. The result is observed with viewLifecycleOwner, so a result that arrives after the view is destroyed is never delivered. If the fragment instance then gets a new view, a leftover entry would mark the device as pending after every load, and its taps would be ignored for good. For that reason onCreateView takes the mark off the affected rooms and empties roomsBeingToggled before anything is inflated. The state shown after that comes from the list data, as it should.

I considered postponing or skipping reloads while a toggle is pending, which would keep the captured position and object valid. That would hold back fresh data for every other device because of one slow request, and pull-to-refresh would appear to do nothing. Cancelling the observation on reload is no better, because the outcome of the request would be lost. Following the device through the reload keeps both the new data and the result.

Some outcomes need no special treatment. A false or null result still clears the pending mark and leaves activeState as the current row has it. If the reload no longer contains the device, findCurrentPosition returns -1, and the result only removes the entry, with no row redrawn. The debug line in changeDeviceState now logs the position found when the result arrives, since the tapped position is no longer passed in. A reload that brings outdated data after the toggle has finished can still show the old state; that is a separate question about the data source.

Nothing changes for the rest of the program. The resident host activity creates this screen through newInstance, and the feature repository refers to the class by its qualified name; neither depends on how toggles are tracked. changeDeviceState is private, so dropping its position parameter affects only the call in the else branch. The comment at the top of the file should also say that a toggle follows its device across reloads, because that is now part of what the screen does.

Tests should control when the update result and the room list are emitted. The central case taps a device at position 2, reloads it at position 4, checks that it is pending there, then delivers true and expects the requested state at position 4. A variant has the reload already contain the new state and expects it to be kept. Further cases are a second tap during the wait causing no second request, a false result, a device missing from the reload, and a recreated view whose row accepts taps again.

@@ -5,7 +5,8 @@
  * the config, then authorize the user, and only then fetch. Fetched rooms go through the view
  * model into smartHomeListLiveData, whose observer refills the list that the adapter shares. Taps
  * on thermostats, dimmers or blinds open a control fragment and hand the room over through the
- * activity-scoped shared view model. Taps on other devices toggle their state in place.
+ * activity-scoped shared view model. Taps on other devices toggle their state in place; a toggle
+ * that is still waiting for its result follows its device when the list is reloaded.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -57,6 +58,12 @@
     private val sollarixSmartHomeDeviceList = arrayListOf<SollarixRoom>()
 
     /**
+     * Rooms whose toggle request has not returned yet, as they were when tapped. It is kept apart
+     * from the device list because a reload replaces the room objects and their in-progress flags.
+     */
+    private val roomsBeingToggled = arrayListOf<SollarixRoom>()
+
+    /**
      * Reports the current list size to the base class; it is zero until the first successful
      * fetch.
      */
@@ -72,6 +79,10 @@
         // The shared view model is scoped to the activity, so it is cleared each time this view is
         // created to drop any device and id left over from an earlier visit.
         sollarixSmartHomeSharedViewModel.resetPreviousInstance()
+        // Toggle results are observed with the view lifecycle, so those of an earlier view never
+        // arrive; their rooms must not stay pending in the new view.
+        markPendingToggles(inProgress = false)
+        roomsBeingToggled.clear()
         fragmentSmartHomeBinding =
             FragmentSollarixSmartHomeBinding.inflate(inflater, container, false)
 
@@ -194,6 +205,9 @@
                     // holds, so one full notify covers every change.
                     sollarixSmartHomeDeviceList.clear()
                     sollarixSmartHomeDeviceList.addAll(it.data)
+                    // The new rooms know nothing about running toggles, so the pending state is
+                    // put back before the adapter redraws.
+                    markPendingToggles(inProgress = true)
                     recyclerViewAdapter?.notifyDataSetChanged()
                     onContentLoadEnd()
 
@@ -379,11 +393,14 @@
                     }
 
                     else -> {
-                        // Toggle devices are marked as in progress and redrawn right away, so the
-                        // item can show pending state while the update request runs.
-                        sollarixRoom.sollarixSmartDevice?.deviceStateChangeInProgress = true
-                        recyclerViewAdapter?.notifyItemChanged(it)
-                        changeDeviceState(it, sollarixRoom)
+                        // A device that still waits for an earlier toggle ignores further taps.
+                        if (sollarixRoom.sollarixSmartDevice?.deviceStateChangeInProgress != true) {
+                            // Toggle devices are marked as in progress and redrawn right away, so
+                            // the item can show pending state while the update request runs.
+                            sollarixRoom.sollarixSmartDevice?.deviceStateChangeInProgress = true
+                            recyclerViewAdapter?.notifyItemChanged(it)
+                            changeDeviceState(sollarixRoom)
+                        }
                     }
                 }
             }
@@ -392,26 +409,58 @@
     }
 
     /**
-     * Observes the status update for one room and refreshes only the clicked position when the
-     * result arrives.
-     */
-    private fun changeDeviceState(clickedItemPosition: Int, sollarixRoom: SollarixRoom) {
-        sollarixSmartHomeViewModel.updateDeviceStatus(sollarixRoom).observe(viewLifecycleOwner) {
-            Timber.d("SollarixSmartHomeFragment - changeDeviceState - clickedItemPosition: $clickedItemPosition, success: $it")
-
-            // The in-progress flag is cleared for every result, success or not, so the item never
-            // stays stuck in the pending state.
-            sollarixRoom.sollarixSmartDevice?.deviceStateChangeInProgress = false
-            // Only a true result flips activeState; false or null leaves the device state as it
-            // was.
-            if (it == true) {
-                sollarixRoom.sollarixSmartDevice?.let { device ->
-                    device.activeState = device.activeState != true
-                }
-            }
-            // The row is redrawn for every result so it leaves the pending state whether or not
-            // the toggle succeeded.
-            recyclerViewAdapter?.notifyItemChanged(clickedItemPosition)
+     * Returns the position of the toggled room's device in the current list, or -1 if it is gone.
+     * The same instance is tried first, then the device id; a null id never matches another room.
+     */
+    private fun findCurrentPosition(toggledRoom: SollarixRoom): Int {
+        val instancePosition = sollarixSmartHomeDeviceList.indexOfFirst { it === toggledRoom }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        val toggledDeviceId = toggledRoom.sollarixSmartDevice?.deviceId ?: return -1
+        return sollarixSmartHomeDeviceList.indexOfFirst {
+            it.sollarixSmartDevice?.deviceId == toggledDeviceId
+        }
+    }
+
+    /**
+     * Sets the in-progress flag on the listed rooms whose toggle is still running; redrawing is
+     * left to the caller.
+     */
+    private fun markPendingToggles(inProgress: Boolean) {
+        roomsBeingToggled.forEach { toggledRoom ->
+            sollarixSmartHomeDeviceList.getOrNull(findCurrentPosition(toggledRoom))
+                ?.sollarixSmartDevice?.deviceStateChangeInProgress = inProgress
+        }
+    }
+
+    /**
+     * Observes the status update for one room and applies the result to the row that shows the
+     * device when the result arrives, since a reload may have replaced or moved it.
+     */
+    private fun changeDeviceState(sollarixRoom: SollarixRoom) {
+        // The target is fixed at the tap, because a reloaded room may already report the new state
+        // and flipping that would undo it on screen.
+        val requestedState = sollarixRoom.sollarixSmartDevice?.activeState != true
+        roomsBeingToggled.add(sollarixRoom)
+
+        sollarixSmartHomeViewModel.updateDeviceStatus(sollarixRoom).observe(viewLifecycleOwner) { success ->
+            val currentPosition = findCurrentPosition(sollarixRoom)
+            Timber.d("SollarixSmartHomeFragment - changeDeviceState - currentPosition: $currentPosition, success: $success")
+
+            // The toggle ends with every result, success or not, so the item never stays stuck in
+            // the pending state.
+            roomsBeingToggled.removeAll { it === sollarixRoom }
+            if (currentPosition >= 0) {
+                sollarixSmartHomeDeviceList[currentPosition].sollarixSmartDevice?.let { device ->
+                    device.deviceStateChangeInProgress = false
+                    // Only a true result changes activeState; false or null leaves it as it was.
+                    if (success == true) {
+                        device.activeState = requestedState
+                    }
+                }
+                recyclerViewAdapter?.notifyItemChanged(currentPosition)
+            }
         }
     }
 
